If the activity is recreated while the storage-permission dialog is open, for example on rotation, the file chosen for download is lost. When the grant arrives, no usable file is left. The same failure occurs when no download is pending at all. Also, the chosen file stays stored after it has been downloaded, so a later grant for the same request downloads it again. A grant should start exactly one download of the file the user actually chose.

The activity keeps the pending download in two plain fields, `fileUrl` and `fileName`, and only `onPdfDownload` fills them. The permission callback handles a grant for request code 111 by calling `AppHelper.downloadFile(this, Uri.parse(fileUrl), fileName)` unconditionally. Nothing writes those fields to the saved instance state, and `onCreate` never reads them back. The system can destroy and recreate the activity while the permission dialog is showing, on rotation or under memory pressure. In that case the result is delivered to a fresh instance whose fields are null. `Uri.parse(null)` then throws, so the user grants the permission and the activity crashes instead of downloading. The fields are also never cleared after use. Any later grant delivered with code 111 therefore repeats the previous download.

The fix follows the normal activity lifecycle. `onSaveInstanceState` writes both strings into the bundle, and `onCreate` restores them when `savedInstanceState` is non-null. I restore them right after `setContentView`, before the pager is built, so they are in place long before any permission result can arrive. I could have had the `PDFFragment` re-send its values through `onPdfDownload`, but that fragment is recreated by `FragmentPagerAdapter`. It would need its own saved state and a callback after recreation, which spreads the fix across two classes for no gain. Bundle keys are private constants on the activity, so no stored format outside this class is involved.

In the callback, I start the download only when `fileUrl` is non-null. After starting it, I set both fields back to null, so each request triggers at most one download. When a grant arrives with nothing pending, I log a warning in the same style as the existing denied-permission branch instead of crashing. Both the denied path and the check on `permissions[0]` stay as they are. A null `fileName` with a non-null URL is still passed through, as it is today, because `AppHelper` decides how to name the file. Putting null strings into the bundle is harmless, and restoring them gives null again.

Take the case where the PDF screen reports a file URL and the name "magazine.pdf", the device rotates, and the user then grants the permission. Today the new instance calls `Uri.parse(null)` and crashes. Afterwards the restored URL and name reach `AppHelper.downloadFile` once, and both fields are null afterwards. Take a second case: a grant with code 111 after a download already happened. Today it downloads "magazine.pdf" a second time. Afterwards it only logs that nothing is pending. The existing test calls `onRequestPermissionsResult(111, {storage}, {0})`, presumably after `onPdfDownload`, and it still gets one download.

A test should pin down three things. First, values reported through `onPdfDownload` survive a save and a recreate, and are then downloaded on grant. Second, a second grant triggers no further download. Third, a grant with no pending file does not throw.

@@ -45,6 +45,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_container);
+
+        if (savedInstanceState != null) {
+            // The permission dialog can outlive this instance (for example on rotation), so the
+            // pending download has to survive recreation to be started once the result arrives.
+            fileUrl = savedInstanceState.getString(KEY_FILE_URL);
+            fileName = savedInstanceState.getString(KEY_FILE_NAME);
+        }
 
         Log.d(TAG, "onCreate: ");
         centerText = (TextView) findViewById(R.id.tvCenterText);
@@ -126,7 +133,14 @@
         // as not granted.
         if (permissions.length > 0 && ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == 111) {
-                AppHelper.downloadFile(this, Uri.parse(fileUrl), fileName);
+                if (fileUrl != null) {
+                    AppHelper.downloadFile(this, Uri.parse(fileUrl), fileName);
+                    // Consumed, so a later result for the same request code does not repeat it.
+                    fileUrl = null;
+                    fileName = null;
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: no pending download");
+                }
             }
         } else {
             Log.w(TAG, "onRequestPermissionsResult: storage permission denied by user");
@@ -138,4 +152,14 @@
         this.fileUrl = fileUrl;
         this.fileName = fileName;
     }
+
+    private static final String KEY_FILE_URL = "pending_file_url";
+    private static final String KEY_FILE_NAME = "pending_file_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_URL, fileUrl);
+        outState.putString(KEY_FILE_NAME, fileName);
+    }
 }
